The image picker grid always lists every picture on external storage, newest first, so there is no way to open it on a single folder such as the camera roll or a screenshots directory. A host should be able to ask for the pictures of one media store bucket only, while a fragment created as today keeps listing everything.

Today onCreateLoader builds a CursorLoader on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with PROJECTION, a null selection and null selection arguments, ordered by DATE_ADDED descending. Nothing the host can pass changes that query. The fragment is only ever made with its public no-argument constructor, and there is no place where a restriction could be handed in. On a device with thousands of pictures, a user looking for one folder has to scroll the whole store.

The media store already groups pictures into buckets, one per folder, through the BUCKET_ID column. The narrowest way to offer a per-folder view is a filter on that column, carried in the fragment's arguments. A field set by a setter would be lost when the framework recreates the fragment after a configuration change, but arguments survive that. So I add a public ARG_BUCKET_ID key and a static newInstance(String bucketId) that puts the id in a Bundle and calls setArguments. The host creates the fragment with new ImageGalleryFragment() and finds it again through findFragmentByTag with TAG. That constructor keeps working unchanged and, with no arguments, lists every picture as before. I keep the id as a String because it goes straight into selectionArgs, which are strings anyway, and that spares an int-to-string conversion and a sentinel value for "no bucket".

In onCreateLoader I read getArguments(), which is null for a fragment made with the plain constructor. Only when a bucket id is present do I set the selection to BUCKET_ID followed by " = ?" and the selection arguments to an array holding that id. Otherwise both stay null, exactly as now. The sort order, the projection and toImageItem are untouched, so each row still becomes an ImageItem from the same three columns. I rewrite the comment above the query, because "with no selection, every image is listed" is now only the default case. Nothing else needs to follow. The checked set lives in the host's ItemCheckedController, so pictures checked under one bucket remain checked. updateByDataSet and the title count read that controller, not the cursor. initLoader reuses its loader across recreation, and the arguments are restored before onActivityCreated, so a recreated fragment reuses or rebuilds the same filtered query.

As examples: new ImageGalleryFragment() today and afterwards queries with selection null and selectionArgs null, so every external image is returned, newest first. newInstance("42") currently has no counterpart. Afterwards it queries with the selection on BUCKET_ID and the arguments {"42"}, so only rows of bucket 42 come back, still newest first. A bucket id that matches no rows yields an empty cursor, and the grid stays empty, just as it does today on a device with no pictures.

A test should pin down both branches of onCreateLoader. A fragment without arguments must produce a CursorLoader whose selection and selection arguments are null. A fragment from newInstance must produce the BUCKET_ID selection with exactly the given id as its only argument. It should also check that the id survives the fragment being saved and restored.

@@ -54,6 +54,23 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.SIZE
     };
+    /**
+     * Optional argument holding a media store bucket id; when present only the pictures of that
+     * folder are listed.
+     */
+    public static final String ARG_BUCKET_ID = "bucket_id";
+
+    /**
+     * Creates a fragment that lists only the pictures in the given media store bucket. A fragment
+     * made with the public constructor still lists every picture.
+     */
+    public static ImageGalleryFragment newInstance(String bucketId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_ID, bucketId);
+        ImageGalleryFragment fragment = new ImageGalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ItemCheckedController<ImageItem> mCheckedController;
     /**
@@ -166,10 +183,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // With no selection, every image on external storage is listed, and DATE_ADDED DESC puts
-        // the newest first.
+        // Without a bucket argument there is no selection and every image on external storage is
+        // listed; with one, only that folder's images are. DATE_ADDED DESC puts the newest first.
+        Bundle arguments = getArguments();
+        String bucketId = arguments != null ? arguments.getString(ARG_BUCKET_ID) : null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     @Override
